The date picker dialog always limits selection to January 1, 2004 through December 31 of the current year. Screens that need a narrower or different window, such as only dates up to today or only the last few years, cannot express it. Callers should be able to give their own inclusive range, with 1-based months like the rest of the dialog. It should work whether it is set before or after the dialog is shown, and a reversed or malformed range should be rejected. Callers that never set a range must keep today's default bounds unchanged.

Today the only place the calendar's bounds are set is `setSelectedDate`. It calls `calendarView.setRange(2004, 1, 1, calendarView.getCurYear(), 12, 31)` right before scrolling to the given date. The bounds are literals in that call, so every caller gets the same window. A screen that wants, say, nothing before 2020 or nothing after the middle of a year has no way to ask for it short of reaching into the view.

The existing caller builds the dialog, attaches a listener, calls `show()` and then calls `setSelectedDate`. The order matters because `setSelectedDate` looks up the calendar view, and that view only exists after `onCreate` has run `setContentView`. Any range option has to respect the same lifecycle. A caller will naturally chain it after the constructor, next to `setListener`, which is before `show()`. At that point there is no view to apply it to. So the range has to be remembered on the dialog and applied once the view exists, and applied straight away when the dialog is already showing.

I don't want to probe for the view with `findViewById` before `onCreate`. On a plain `Dialog` that goes through the window's decor view, and forcing the decor into being before `setContentView` is not something I want to depend on. A simple `created` flag, set in `onCreate` right after `setContentView`, tells the setter whether it can touch the view now. If it can't, `onCreate` picks the stored range up later.

I'll hold the six bounds in int fields plus a `customRange` boolean. The boolean keeps the default path exactly as it is. When no range has been given, a small `applyRange` helper still calls `setRange(2004, 1, 1, calendarView.getCurYear(), 12, 31)`, so the caller that never sets a range sees the same bounds from `setSelectedDate` as before. I considered storing the defaults in the fields, but the upper bound depends on `getCurYear()` of the view, which isn't available at construction. A sentinel year would be more obscure than the flag. `setSelectedDate` will call `applyRange` instead of the literal `setRange`, so the custom range also wins if the caller sets it first and then calls `setSelectedDate`.

In `onCreate` I only apply the range when `customRange` is true. Without a custom range, `onCreate` leaves the view alone as it does now, and the default bounds arrive with `setSelectedDate` as today. That keeps the default case from changing at all, even in timing.

The new public method returns `this`, mirroring `setListener`, so it can be chained after the constructor. Its parameters are year, month, day for the start and then for the end, in the same order `setRange` takes them. Months are 1-based, matching the 1 and 12 bounds already in the file and the library's `getMonth()`. I'll say so in its comment. It is the one new name a caller has to use, so the comment should be plain about being inclusive and usable before or after `show()`.

Validation is cheap and worth doing here, because a bad range would otherwise reach the library silently. Months outside 1 to 12 or days outside 1 to 31 throw `IllegalArgumentException`. To check ordering I fold each bound into a single long, year times 10000 plus month times 100 plus day. For (2024, 6, 30) to (2020, 1, 1) that gives 20240630 against 20200101. The start is larger, so it throws with a message saying the start is after the end. A single-day range like (2022, 3, 5) to (2022, 3, 5) gives equal values and is accepted. I don't try to validate day-of-month against month length, such as 31 for April. The library's own `setRange` probably copes with that, and duplicating calendar arithmetic here would be more code than the option deserves.

An example under the present lines: the caller shows the dialog and calls `setSelectedDate` with 2010/5/3. The calendar gets `setRange(2004, 1, 1, curYear, 12, 31)` and scrolls to 2010-05-03. Under the new lines the same sequence gives the identical call, because `customRange` is false. Now suppose a caller first chains a range of (2020, 1, 1) to (2024, 6, 30), then calls `show()` and `setSelectedDate` with 2023/3/5. `onCreate` applies `setRange(2020, 1, 1, 2024, 6, 30)`. `setSelectedDate` applies the same range again and scrolls to 2023-03-05. If instead the range is set after `show()`, `created` is already true and the setter applies it to the view immediately.

One edge case is a selected date outside the custom range. `scrollToCalendar` probably leaves the view where it is in that case, and `selectedDate` is still overwritten by `setSelectedDate` regardless. That is the same situation as today with a date before 2004, so I leave it alone. The "today" shortcut has the same behaviour if today falls outside a custom range. `onCalendarOutOfRange` stays empty.

Besides the new method, the helper and the fields, a few comments need adjusting. The javadoc on `setSelectedDate` currently promises the 2004-to-current-year limits unconditionally, so it must say that is the default used only when no range has been set. The header comment at the top describes `setSelectedDate` as the thing that needs the view. It should mention that the range option can be set at any point and is applied once the view exists.

A test should pin down four things. Setting no range still yields the 2004 to current-year bounds after `setSelectedDate`. A range set before `show()` ends up on the calendar view after `onCreate`. A range set after `show()` takes effect immediately. Reversed bounds and a month of 0 or 13 throw `IllegalArgumentException` and leave the previously configured range untouched, since the fields are only assigned after validation passes.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the calendar and the today, cancel and confirm controls. A
  * selection updates selectedDate and the header text, and confirm converts selectedDate into a
  * timestamp for the listener, then dismisses. setSelectedDate looks up the calendar view, so it
- * can only work after onCreate has set the layout, which happens on show().
+ * can only work after onCreate has set the layout, which happens on show(). A custom selectable
+ * range may be given before or after show(); it is applied as soon as the calendar view exists.
  */
 package com.allero.timenote.activity;
 
@@ -29,6 +30,18 @@
     private OnTimeSelectListener listener = null;
 
     /**
+     * Set once onCreate has inflated the layout, so the calendar view can be looked up.
+     */
+    private boolean created = false;
+
+    /**
+     * Inclusive selectable range with 1-based months; used only when customRange is true,
+     * otherwise the default range described on setSelectedDate applies.
+     */
+    private boolean customRange = false;
+    private int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
+
+    /**
      * Replaced by setSelectedDate or by a calendar selection; if neither happens, confirm converts
      * this empty instance as it is.
      */
@@ -39,14 +52,23 @@
     }
 
     /**
-     * Limits selection to January 1, 2004 through December 31 of the calendar's current year;
-     * months here are 1-based, as the 1 and 12 bounds show.
+     * Applies the selectable range: the one given to setSelectableRange if any, otherwise
+     * January 1, 2004 through December 31 of the calendar's current year; months here are
+     * 1-based, as the 1 and 12 bounds show.
      */
     public void setSelectedDate(Calendar calendar) {
         selectedDate = calendar;
         CalendarView calendarView = findViewById(R.id.calendarView);
-        calendarView.setRange(2004, 1, 1, calendarView.getCurYear(), 12, 31);
+        applyRange(calendarView);
         calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    private void applyRange(CalendarView calendarView) {
+        if (customRange) {
+            calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+        } else {
+            calendarView.setRange(2004, 1, 1, calendarView.getCurYear(), 12, 31);
+        }
     }
 
     /**
@@ -57,15 +79,48 @@
         return this;
     }
 
+    /**
+     * Restricts selection to the given inclusive range, with 1-based months. May be called before
+     * or after show(). Returns this so it can be chained after the constructor.
+     */
+    public TimeSelectDialog setSelectableRange(int minYear, int minMonth, int minDay,
+                                               int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12
+                || minDay < 1 || minDay > 31 || maxDay < 1 || maxDay > 31) {
+            throw new IllegalArgumentException("month must be 1-12 and day 1-31");
+        }
+        long min = minYear * 10000L + minMonth * 100 + minDay;
+        long max = maxYear * 10000L + maxMonth * 100 + maxDay;
+        if (min > max) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        this.customRange = true;
+        if (created) {
+            CalendarView calendarView = findViewById(R.id.calendarView);
+            applyRange(calendarView);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_time_select);
+        created = true;
         final TextView timeText = findViewById(R.id.time_tv);
         TextView todayTv = findViewById(R.id.today_tv);
         TextView cancelTv = findViewById(R.id.tv_cancel);
         TextView confirmTv = findViewById(R.id.tv_confirm);
         final CalendarView calendarView = findViewById(R.id.calendarView);
+        if (customRange) {
+            applyRange(calendarView);
+        }
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
